In the element table, a row in a check box column offers two choices today: a check box that the user can click, or an "N/A" label. A subclass has no way to say that a row does have a checked or unchecked state but that the user may not change it. We want subclasses to be able to mark single rows as read-only. Such a row still shows its real state, looks disabled, does not react to clicks, and never triggers the column's action. Subclasses that don't ask for this must behave exactly as they do now.

The subclass contract here is three abstract methods: isChecked, showLabel and performAction. Between them a row is either a live check box or a label. A subclass that wants to show a fixed state has to pick the label and lose the state, or pick the check box and ignore the click inside performAction. The second option leaves a box that looks clickable and does nothing, which misleads the user.

I want a fourth question that a subclass may answer, whether the check box of a given Element can be changed. It can't be abstract, because MapRendererEditor and PlotRendererEditor extend this class and implement only the three existing methods. A concrete isCheckBoxEnabled that returns true keeps both compiling, and every row of theirs stays clickable. Widening showLabel into some three-way answer would break those same overrides, so I leave it alone.

The answer matters in several spots, so I put the rule in one private helper, isLocked. A row is locked when its Element is not null, isCheckBoxEnabled says no, and showLabel says no. The order is deliberate: with the default answer the check stops before showLabel, so existing subclasses get no extra showLabel calls from it. A row that shows the label is never locked, and it keeps whatever it does today even if a subclass answers no for it.

Painting is the simple part. The render check box is shared by all rows, so its enabled flag has to be set every time and not only for locked rows, otherwise one locked row would leave the following rows grey. I set it ahead of the isChecked call, so that an exception from isChecked can't leave the flag over from the previous row.

For clicks, isCellEditable is the natural gate, but it receives only an event and no row. Today a mouse event with click count 1 gives true whatever the row holds. I can find the cell from the event's point with rowAtPoint and columnAtPoint and read its value from the table in view coordinates, so sorting and moved columns are handled. If the point misses every cell, or the value isn't an Element, the lookup gives null, null is never locked, and the result is true as before. With a locked row under the pointer, the same click now gives false.

Events other than mouse events still return true there, because a key press or a programmatic call carries no point to look up. That makes the editor component the second line of defence, since it does know its Element. It currently shows the inverted state: for a row where isChecked is true it calls setSelected(false). On a locked row that would show the wrong state for as long as the editor is open. So a locked row gets a disabled box with its real state, setSelected(true) in this example, while an unlocked row still gets setSelected(false). A disabled check box doesn't fire its action on user input.

One gap remains in actionPerformed. It acts on the selected row and, as its own comment says, assumes that this is also the clicked one. With several rows selected, say 2 and 5, getSelectedRow returns 2 even if the click was on 5. If row 2 is locked, performAction would run for an Element that the user may not change. I check the Element just before performAction and return with a debug message if it is locked. The click on row 5 is then dropped, which is better than changing a locked row. Making the action follow the clicked row is a separate question and would change behaviour for existing columns.

A test should use a small subclass that locks one Element. It should pin that the renderer is disabled but still checked for that row and enabled for the next one, that a single click is refused on the locked row and accepted on its neighbour, and that an editor opened without a mouse event shows the true state. It should also cover the multiple selection case, where performAction must not run, and a subclass without the override, where nothing changes. How the disabled box looks on striped rows still has to be checked by eye.

@@ -98,6 +98,8 @@
 			return renderLabel;
 		} else {
 			try {
+				// The check box is shared by all rows, so this has to be set for each of them.
+				renderCheckBox.setEnabled(!isLocked(element));
 				boolean selection = false;
 				try {
 					// A NullPointerException from a subclass's isChecked is treated as unchecked
@@ -151,8 +153,11 @@
 			}
 			logger.debug("Editing check box at row: " + row + ", showOnPlot: " + selection);
 
-			// The edit check box shows the state the click toggles to.
-			editCheckBox.setSelected(!selection);
+			// The edit check box shows the state the click toggles to. A locked row can't be
+			// toggled, so it keeps showing its present state.
+			boolean locked = isLocked(element);
+			editCheckBox.setEnabled(!locked);
+			editCheckBox.setSelected(locked ? selection : !selection);
 		}
 
 		return editCheckBox;
@@ -161,6 +166,33 @@
 	public abstract boolean isChecked(Element element);
 	public abstract boolean showLabel(Element element);
 	public abstract void performAction(Element element);
+
+	/**
+	 * Tells whether the user may change the check box of an element. Subclasses can override this to show
+	 * a check box as read-only. It has no effect on rows that show the "N/A" label.
+	 * 
+	 * @param element - The element of the row, never null.
+	 * @return true if the check box can be clicked, which is the default.
+	 */
+	public boolean isCheckBoxEnabled(Element element) {
+		return true;
+	}
+
+	// A row is locked if it shows a check box that the user may not change.
+	private boolean isLocked(Element element) {
+		return element != null && !isCheckBoxEnabled(element) && !showLabel(element);
+	}
+
+	// Returns the element of the cell under the mouse, or null if there is none.
+	private Element getElementAt(MouseEvent event) {
+		int viewRow = table.rowAtPoint(event.getPoint());
+		int viewColumn = table.columnAtPoint(event.getPoint());
+		if (viewRow < 0 || viewColumn < 0) {
+			return null;
+		}
+		Object cellValue = table.getValueAt(viewRow, viewColumn);
+		return (cellValue instanceof Element) ? (Element) cellValue : null;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.AbstractCellEditor#getCellEditorValue()
@@ -179,11 +211,11 @@
         if (BeltarixUtilities.isBlocked()) {
             return false;
         }
-		// Any mouse click starts the edit immediately.
+		// Any mouse click starts the edit immediately, unless the row under the mouse is locked.
 		if (anEvent instanceof MouseEvent) {
 			// A single click is enough, unlike the default editors that need two.
 			if ((((MouseEvent) anEvent).getClickCount()) > 0) {
-				return true;
+				return !isLocked(getElementAt((MouseEvent) anEvent));
 			} else {
 				return false;
 			}
@@ -223,6 +255,12 @@
 		}
 		// Uses the selected row, so it assumes the clicked row is also the selected one. Its Element
 		// is read from this editor's model column, wherever the user has moved that column.
-		performAction((Element) table.getModel().getValueAt(table.convertRowIndexToModel(row), column));
+		Element element = (Element) table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
+		// With several rows selected, this row may be a locked one although another was clicked.
+		if (isLocked(element)) {
+			logger.debug("Check box is locked at row " + row + ", returning.");
+			return;
+		}
+		performAction(element);
 	}
 }
